The element order checks on the pain XML can pass although an element is out of place: a name that turns up again later under the same parent is silently ignored. Such misplaced elements should make the checks fail, because the schemas fix the sequence. Runs of the same element should still count once.

The children helper walks the child nodes of an element and adds a local name only when the list does not contain it yet. That suits a payment info that ends with several CdtTrfTxInf elements in a row, since the expected list then names the transaction once. But the test against the whole list also swallows a name that comes back after something else. A comparison with an expected order then sees a clean sequence where the document has a misplaced element, and a check meant to guard the order stays green.

I want the helper to leave out a name only when it equals the one added just before. A run of equal siblings still folds into one entry, while a later return gets its own. The other option is to list every child without folding. That is stricter, but it ties each expected list to the number of transactions or address lines in the data, and probably several present expectations would have to change. The narrower rule has a limit I accept: an element wrongly written twice in direct succession is still listed once, as today.

Take a PmtInf with the children Dbtr, CdtTrfTxInf, CdtTrfTxInf, DbtrAgt, CdtTrfTxInf. The present code returns Dbtr, CdtTrfTxInf, DbtrAgt and hides the last transaction. With the new condition the result is Dbtr, CdtTrfTxInf, DbtrAgt, CdtTrfTxInf. For Dbtr, DbtrAgt, CdtTrfTxInf, CdtTrfTxInf both give Dbtr, DbtrAgt, CdtTrfTxInf, so output in the right order compares as before. The first element needs care because there is no previous name yet, hence the check for an empty list.

The description of the helper speaks of distinct names in order of first appearance, which becomes false, so it has to change too. The services should never write the bad order, so their output cannot show the difference. A small test that builds the mixed PmtInf by hand should pin down both the folding of neighbours and the entry for the late return.

@@ -120,14 +120,16 @@
 	}
 
 	/**
-	 * Collects the distinct child element local names in the order they first appear, so a
-	 * repeated element is listed once. For example, a PmtInf with two CdtTrfTxInf children ends
-	 * its list with a single "CdtTrfTxInf". Text and whitespace nodes are skipped.
+	 * Collects the child element local names in document order, with a run of equal neighbours
+	 * listed once. For example, a PmtInf with two CdtTrfTxInf children at its end ends its list
+	 * with a single "CdtTrfTxInf". A name that returns after another element is listed again, so
+	 * a misplaced element breaks the comparison. Text and whitespace nodes are skipped.
 	 */
 	private static List<String> children(Element element) {
 		List<String> names = new ArrayList<>();
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && !names.contains(n.getLocalName())) {
+			if (n.getNodeType() == Node.ELEMENT_NODE
+					&& (names.isEmpty() || !names.get(names.size() - 1).equals(n.getLocalName()))) {
 				names.add(n.getLocalName());
 			}
 		}
@@ -254,6 +256,17 @@
 		// test.
 		assertEquals(List.of("PmtInfId", "PmtMtd", "BtchBookg", "NbOfTxs", "CtrlSum", "PmtTpInf", "ReqdExctnDt", "Dbtr", "DbtrAcct",
 				"DbtrAgt", "CdtTrfTxInf"), children(first(foreign3, "PmtInf")));
+	}
+
+	@Test
+	void childrenListsAnElementAgainWhenItReturnsOutOfOrder() throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element info = doc.createElementNS(null, "PmtInf");
+		for (String name : List.of("Dbtr", "CdtTrfTxInf", "CdtTrfTxInf", "DbtrAgt", "CdtTrfTxInf")) {
+			info.appendChild(doc.createElementNS(null, name));
+		}
+		// The two neighbours count once, the transaction after DbtrAgt counts again.
+		assertEquals(List.of("Dbtr", "CdtTrfTxInf", "DbtrAgt", "CdtTrfTxInf"), children(info));
 	}
 
 	@Test
